The config bean stores the screen orientation as a raw string. It defaults to "portrait", but the setter takes any value, null included. Today the only way to ask "is this landscape?" is to compare that raw string exactly. So a config that says "Landscape" or " landscape " is treated as portrait, and a null value breaks callers that compare against it. The bean should offer a forgiving way to read the orientation: ignore letter case and surrounding whitespace, and fall back to portrait when nothing usable is set. The known orientation values should be available as named values instead of string literals scattered across callers. The raw getter and setter must keep behaving as they do now.

Right now `screenOrientation` is a plain public string initialised to the literal "portrait". `setScreenOrientation` stores whatever it receives, and `getScreenOrientation` returns it unchanged. The getter's own comment already admits that null is accepted and that no check limits the value to known orientations. Elsewhere in the program, the orientation is decided by `config.getScreenOrientation().equals("landscape")`. That comparison is exact and case-sensitive, and it throws as soon as the value is null, which a `setScreenOrientation(null)` call or an explicit null in the config would cause.

The weakness is that every consumer has to repeat the same fragile comparison and invent its own handling for odd input. The bean is the natural place to say what a usable orientation value is. It already owns the default, so it should also own the fallback to that default.

I do not want to change what the setter stores or what the getter returns. Callers compare the getter's result today and expect to get what they get now. Also, the config is most likely filled by a JSON library that may write the public field directly, which would bypass any normalisation placed in the setter. So I leave the raw property alone and add read-side helpers that interpret the field at the moment they are asked. `resolveScreenOrientation` returns the trimmed, lower-cased value, or portrait when the field is null or blank. `isOrientation(String)` compares that resolved value against a wanted orientation, ignoring case.

I deliberately avoid a zero-argument `isLandscape()` or `getResolvedOrientation()`. Names like those look like bean properties, and a JSON serialiser that walks getters would start emitting an extra key. That would quietly change the serialised form of the config. A method that takes a parameter, or one whose name does not start with get or is, does not have that effect.

Alongside the helpers I add two public constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, holding "portrait" and "landscape". The field's initialiser uses the portrait constant, so the default value stays exactly "portrait". Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise mangle the dotted i. That requires importing `java.util.Locale`. I merge that import into the same region as the constants because the two lie only a few lines apart.

Some examples. With the field set to "Landscape", `getScreenOrientation().equals("landscape")` is false today. It stays false, because the getter is unchanged. The new `isOrientation(ORIENTATION_LANDSCAPE)` returns true, and `resolveScreenOrientation()` returns "landscape". With the field set to null, the existing comparison throws a NullPointerException. `resolveScreenOrientation()` returns "portrait", and `isOrientation(ORIENTATION_LANDSCAPE)` returns false. A blank string such as "  " also resolves to "portrait". An unknown value like "sensor" resolves to "sensor" and is not mapped to either constant. The helpers normalise the value but do not restrict it to known orientations, and the comment should keep saying that no check limits the value. `isOrientation(null)` returns false, because `equalsIgnoreCase` handles a null argument.

The getter comment still holds for the raw property. I extend it to point at the forgiving read so the next reader knows it exists. Callers that compare the raw string could probably move to `isOrientation` later, but that belongs to those files, not this one.

A test should pin down four things. The default instance resolves to "portrait". Mixed case and padded values resolve to lower-case trimmed text. Null and blank values resolve to portrait. `isOrientation` with the landscape constant is true only for values that resolve to "landscape". It should also check that `getScreenOrientation` still returns the stored value exactly as set, null included.

@@ -1,12 +1,22 @@
 package com.lanrelor.mrdc.teslacore.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The type Config.
  */
 public class TSLConfig implements Serializable {
     /**
+     * Screen orientation value for portrait pages. This is also the default.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Screen orientation value for landscape pages.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
      * The Window.
      */
     public TSLConfigWindow window;
@@ -37,7 +47,7 @@
     /**
      * The Screen orientation.
      */
-    public String screenOrientation = "portrait";
+    public String screenOrientation = ORIENTATION_PORTRAIT;
     /**
      * The Android.
      */
@@ -221,7 +231,9 @@
      */
     public String getScreenOrientation() {
         // This defaults to "portrait" and is replaced by whatever the setter receives, null
-        // included. No check limits the value to known orientations.
+        // included. No check limits the value to known orientations. For a null-safe reading
+        // that ignores case and surrounding whitespace, use resolveScreenOrientation() or
+        // isOrientation(String).
         return screenOrientation;
     }
 
@@ -233,4 +245,29 @@
     public void setScreenOrientation(String screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
+
+    /**
+     * Resolves the screen orientation to a normalized value. Surrounding whitespace is dropped
+     * and the value is lower-cased; a null or blank value falls back to portrait. Unknown values
+     * are returned normalized but otherwise unchanged.
+     *
+     * @return the normalized screen orientation
+     */
+    public String resolveScreenOrientation() {
+        if (screenOrientation == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        String resolved = screenOrientation.trim().toLowerCase(Locale.ROOT);
+        return resolved.length() == 0 ? ORIENTATION_PORTRAIT : resolved;
+    }
+
+    /**
+     * Checks whether the resolved screen orientation matches the given one, ignoring case.
+     *
+     * @param orientation the orientation to compare with, such as ORIENTATION_LANDSCAPE
+     * @return true if the resolved orientation equals the given one
+     */
+    public boolean isOrientation(String orientation) {
+        return resolveScreenOrientation().equalsIgnoreCase(orientation);
+    }
 }
